Tapping a phone, SMS or mail link in the spam-block description opens it in PaymentsWebActivity, like any web page. A web screen is the wrong place for such a link, and a blocked user who wants to contact support probably gets stuck there. These links should open in the device's dialer, messaging or mail app, with the number or address filled in. If the device has no suitable app, the number or address should be copied to the clipboard and briefly shown on screen. All other links must keep opening in PaymentsWebActivity as they do now.

The WebViewClient in bindSpamDescription intercepts every navigation the page starts. shouldOverrideUrlLoading never looks at what kind of URL it has received: it builds an intent for PaymentsWebActivity and puts request.url.toString() into the request_url extra, next to a cookie domain and a fixed window title. For a web page that is sensible. For a tel:, sms: or mailto: link it is not, because those URLs name a person to contact and not a document to load.

Take a link to tel:10203. Today PaymentsWebActivity starts with request_url set to "tel:10203". I still have to check how that screen reacts, but a web view normally cannot load such a URL, so the user probably sees an error or an empty page. With the new branch, the scheme tel is found in CONTACT_ACTIONS, which gives Intent.ACTION_DIAL, and the dialer opens with 10203 entered. An https link is not in the map, so contactAction is null and the code goes on to the same PaymentsWebActivity intent as before, still built from the untouched request.url.

The text matters here because of who reads it. ChatListFragment and ChatMessagesFragment both pass a spam message as the description, so the reader is probably someone whose messaging has been restricted. A phone number or a mail address is a likely thing to find in such a text, and it is the link that user most needs to work. Since both screens go through this one method, fixing the click handling here covers them without any change to the signature.

I choose a short map of known schemes instead of sending everything that is not http or https to an implicit intent. The wider rule would also change what happens to schemes I have no reason to touch, and it would let the page's HTML start whatever app claims an arbitrary scheme. The map holds tel, sms, smsto and mailto, and anything else keeps its present route. It also keeps the action beside the scheme, which is useful because tel needs ACTION_DIAL while the other three use ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is needed.

Letter case needs a little care. Android matches the scheme in intent filters case-sensitively, so a link written as TEL:10203 could miss both my map and the dialer's filter. I therefore call normalizeScheme() on the URL before the lookup and pass the normalized Uri on to the intent. The WebView may well lowercase the scheme already, but the call is cheap and removes the doubt. Only the contact branch uses the normalized value.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from inside the click callback if I left it alone. I could ask the package manager first, but from Android 11 on that answer is filtered by package visibility and can be empty even though a suitable app exists. Trying the start and catching the exception is more reliable, and it needs no manifest entry.

In that case, printing the exception alone would leave the user with a link that seems dead. I copy the number or address to the clipboard and show it in a toast, so the user can use it on another device or paste it elsewhere. The toast shows only the address itself, which means no new translated string is needed. The drawback is that the previous clipboard content is lost, and I accept that because it happens only after the user has tapped a contact link that nothing could open.

The copied text should be the address without any extra parameters. For sms:10203?body=Hello, the scheme-specific part is "10203?body=Hello", and cutting it at the question mark leaves "10203". The messaging app, when there is one, still receives the full Uri including the body. A mail link that carries only a subject has nothing before the question mark, so the address is empty and the fallback returns without touching the clipboard or showing an empty toast.

I add no flags to the contact intent. PaymentsWebActivity belongs to this app, but the dialer and the mail app do not, so reordering within our task has no purpose for them. Without flags, going back should normally return the user to the chat. The two comments that say all link clicks go to PaymentsWebActivity would become false, so I reword them as well.

Tests should call shouldOverrideUrlLoading with a stubbed request and inspect the started intent. tel:10203 and TEL:10203 should both give ACTION_DIAL with the data tel:10203, a mailto link should give ACTION_SENDTO, and an https link should still target PaymentsWebActivity with an unchanged request_url. A further case should make startActivity throw ActivityNotFoundException for sms:10203?body=Hello and expect "10203" on the clipboard. All of these should return true, so that the WebView never loads the link itself.

@@ -1,15 +1,20 @@
 /*
- * Fills a spam-block stub view. It finds the WebView inside the stub, routes its link clicks to
- * PaymentsWebActivity, matches dark mode to the device theme and loads the given HTML. It then
+ * Fills a spam-block stub view. It finds the WebView inside the stub, routes its phone, SMS and
+ * mail links to the matching apps and every other link to PaymentsWebActivity, matches dark mode
+ * to the device theme and loads the given HTML. It then
  * wires the help button to NeedHelpActivity and swaps the visible views. The WebView setup and the
  * button step sit in separate try blocks, so a failure while configuring the WebView still lets
  * the stub be shown. A missing WebView, however, ends the method early.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -27,6 +33,15 @@
 import com.renvotix.common.util.DeviceUtils
 
 object SpamBlockBinder {
+
+    // Link schemes that belong to a phone, messaging or mail app, each with the intent action that
+    // opens it. Links with any other scheme go to PaymentsWebActivity.
+    private val CONTACT_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO
+    )
 
     @JvmStatic
     fun bindSpamDescription(
@@ -59,12 +74,20 @@
                 }
 
                 // Every navigation the page starts is intercepted. Returning true stops the
-                // WebView from loading the URL itself and hands it to PaymentsWebActivity, along
-                // with a cookie domain and a fixed window title.
+                // WebView from loading the URL itself. Contact links open in their own app, all
+                // others in PaymentsWebActivity, along with a cookie domain and a fixed window
+                // title.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
+                    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                    val contactUri = request.url.normalizeScheme()
+                    val contactAction = CONTACT_ACTIONS[contactUri.scheme.orEmpty()]
+                    if (contactAction != null) {
+                        openContactLink(context, contactAction, contactUri)
+                        return true
+                    }
                     val intent = Intent(context, PaymentsWebActivity::class.java).apply {
                         putExtra("request_url", request.url.toString())
                         putExtra("domain_to_setup_cookies", "https://marketplace.example/")
@@ -128,6 +151,33 @@
     }
 
     /**
+     * Opens a phone, SMS or mail link in the app that handles it, or offers the bare address if
+     * the device has no such app.
+     */
+    private fun openContactLink(context: Context, action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContactAddress(context, uri)
+        }
+    }
+
+    /**
+     * Copies the number or mail address of a contact link to the clipboard and shows it in a toast.
+     */
+    private fun copyContactAddress(context: Context, uri: Uri) {
+        // SMS and mail links may carry a body or subject after the question mark.
+        val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (address.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Opens NeedHelpActivity, reusing an existing instance in the task if there is one.
      */
     private fun openNeedHelp(context: Context, view: View) {
